A newly earned achievement appears on the award screen exactly like one reopened later: apart from what the title shows, nothing marks the moment it is earned. Make the award itself arrive with a short fade and grow when the achievement is new, so that earning one feels different from looking one up. It should play once per visit. Rotating the device or otherwise having the screen recreated must not replay it, and leaving the screen partway must never leave the award faded or shrunken. Achievements that are not new should appear immediately, as they do today.

The activity learns whether the achievement is new in displayTitle, which receives isNewAchievement and passes it to achievementAwardComponent.showTitle. Nothing else happens with the value there. For true and for false the component is drawn at once in its resting state, so whatever showTitle does with the flag is the only difference this method produces. Since the award component is the centre of the screen, the missing emphasis belongs on that view.

The need is real because the screen is used for both cases. The progress list router builds an intent for this activity, and the configurator reads a separate "is new" value from the activity. An award opened from the list is probably passed as not new, while the moment of earning it probably comes through another path. I do not have to know those paths, because displayTitle already receives the answer as a Boolean.

I start the reveal in displayTitle instead of reading IS_NEW_ACHIEVEMENT_EXTRA in onCreate. Reading the extra again would give the activity a second source for the same fact, and the two could disagree if the interactor ever decides differently. Adding a method to the input interface would also work, but it would require changes to the interactor for something that is purely presentation. With this approach the interface and its callers stay as they are.

The flag alone is not enough, because the intent survives recreation. After a rotation the same extra is presumably read again, so displayTitle(true) arrives a second time in a new instance. I therefore set isRevealPending in onCreate to whether savedInstanceState is null, before interactor.initialize() runs. revealAward clears it as soon as the reveal starts, so a repeated displayTitle(true) in the same instance only updates the title.

For a first launch with a new achievement, the present code calls showTitle(true) and the component stays at its normal alpha and scale. With the new code the component is set to alpha 0 and scale 0.8, then animates to 1 for both over 400 milliseconds. DecelerateInterpolator with its default factor has covered three quarters of the way at 200 milliseconds, so at that point alpha is 0.75 and scale is 0.95. After a rotation, displayTitle(true) finds isRevealPending false and does what it does today. displayTitle(false) never reaches the reveal, whatever the flag holds.

I use the view's own animate() because the component comes from findViewById and is therefore a View, so no animation resource or extra library is needed. An overshooting interpolator would suit the growth, but the same interpolator also drives alpha, which would then pass 1. A decelerating curve keeps both properties within range. If the user has turned system animations off, ViewPropertyAnimator goes straight to the end values, so the award is still displayed.

The risky part of any reveal is the hidden starting state. If the user leaves while the award is still at low alpha, I do not want its final appearance to depend on whether the animator keeps running on a stopped screen. onStop therefore calls settleAward, which cancels the animation and sets alpha and both scales to 1. It also clears isRevealPending, so a title that arrives after the screen has stopped cannot start a reveal nobody is watching. The user then returns to a fully drawn award.

settleAward also runs when no reveal has played. Cancelling an idle animator does nothing, and 1 is the default for alpha and scale on every View, so this should change nothing for achievements that are not new. The one assumption is that the layout gives the component no alpha or scale of its own, which is probably so but worth a look. The buttons are not animated, and their listeners do not depend on the reveal, so closing or sharing during those 400 milliseconds still works.

Timing deserves one check. If the interactor calls displayTitle synchronously from initialize, the component is already transparent before the first frame and the fade starts cleanly. If the call came later, the award could be visible briefly before it disappears and fades in. The method's place in the screen's setup suggests the synchronous case, but it still has to be confirmed. The header comment also needs a mention of the reveal, because displayTitle now does more than forward its argument.

A test should launch the activity with a new achievement and check that the component ends at alpha 1 and scale 1. It should then recreate the activity and check that the component is at rest immediately. Stopping the activity in the middle of the reveal should also give 1 for all three properties. A last case with displayTitle(false) should confirm that alpha never drops below 1.

@@ -3,10 +3,14 @@
  * the input interface each forward to the single award component, and navigation goes through the
  * router. In onCreate the layout is set first, then the configurator injects the interactor and
  * router, then views are bound, and initialize runs last, once the component exists.
+ *
+ * displayTitle also starts a short reveal of the award when the achievement is new. Whether the
+ * reveal may play is decided from the saved state, before the layout is set.
  */
 package com.alralia.alralia.modules.achievementaward.activity
 
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,10 @@
     companion object {
         const val ACHIEVEMENT_ITEM_EXTRA = "ACHIEVEMENT_ITEM_EXTRA"
         const val IS_NEW_ACHIEVEMENT_EXTRA = "IS_NEW_ACHIEVEMENT_EXTRA"
+
+        // The award grows from this fraction of its size while it fades in.
+        private const val REVEAL_START_SCALE = 0.8f
+        private const val REVEAL_DURATION_MS = 400L
     }
 
     /**
@@ -32,8 +40,15 @@
     private lateinit var interactor: AchievementAwardInteractorInput
     private lateinit var router: AchievementAwardRouterInput
 
+    /**
+     * True until the reveal has played or the screen has been stopped. A recreated screen starts
+     * with false, so a rotation does not replay the reveal.
+     */
+    private var isRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRevealPending = savedInstanceState == null
 
         setContentView(R.layout.activity_achievement_award)
         // Sets interactor and router through configure; the listeners and initialize below read
@@ -42,6 +57,11 @@
 
         configureView()
         interactor.initialize()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settleAward()
     }
 
     /**
@@ -79,6 +99,38 @@
 
     override fun displayTitle(isNewAchievement: Boolean) {
         achievementAwardComponent.showTitle(isNewAchievement)
+        if (isNewAchievement && isRevealPending) {
+            revealAward()
+        }
+    }
+
+    private fun revealAward() {
+        isRevealPending = false
+        achievementAwardComponent.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Ends the reveal at its final state, so the award is never left faded or shrunken.
+     */
+    private fun settleAward() {
+        isRevealPending = false
+        achievementAwardComponent.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun displayLogo(image: String) {
